The permission prompt counts one prompt several times. Tapping the accept button again while the first request is unanswered tracks another accept and sends the same permission once more. A retry after an error is also tracked as a fresh accept, and each time the system recreates the screen, for example on rotation, another page view is tracked.

One prompt should give one page view and at most one tracked accept, including after recreation. While the screen waits for an answer, further taps should do nothing; after an error the user must be able to try again. Otherwise the figures overstate both views and consent.

The accept listener has no memory. Each click builds a map from the permission id to true, calls trackPermissionAccept with the id and then calls sendAcceptedPermission with the map. Nothing records that an earlier click is still being handled, and the button stays enabled, so every tap that lands before the screen closes repeats the whole sequence.

The page view has the same weakness in another place. onCreate calls trackPageView unconditionally, although it receives savedInstanceState and could tell a first start from a recreation. Android runs onCreate again when it rebuilds an activity after a rotation or after reclaiming its process, and to the user that is still the same prompt. I treat the prompt as the thing to count, and the activity instance as a detail.

Take id "5" and a double tap. Today the presenter gets trackPermissionAccept("5") twice and sendAcceptedPermission with {"5"=true} twice. With the new code the first tap marks the accept as pending before anything else happens, the second tap returns at once, and the presenter gets each call exactly once. For the page view, opening the prompt with "5" and rotating twice gives three trackPageView("5") calls today, if the activity is recreated on rotation. Afterwards it gives one, because only the run with a null savedInstanceState tracks.

I need two separate pieces of state, because they live for different lengths of time. acceptPending means that this instance has sent an accept and has had no error back. acceptTracked means that the accept of this prompt has already been counted. A single flag cannot serve both: an error has to end the pending state so the user can retry, while the accept has still been counted and should not be counted again.

The retry case shows the difference. Tap, get an error, tap again: today that is two tracked accepts and two sends. With the new code it is one tracked accept and two sends. The second send is wanted, since the first one failed, but the person consented only once. This is a deliberate change in what the tracking reports, so the task says it openly.

Disabling the button alone would nearly do, and it gives the user a visible or at least tangible sign that the tap was taken. I still keep the boolean as the deciding check, because a click can already be queued on the main thread when the button is disabled. Setting both in one small method, setAcceptPending, keeps them from drifting apart. I considered a time-based debounce and rejected it: the right window depends on how long the request takes, and a slow network would let the duplicate through again.

Order matters inside acceptPermission. The pending state is set before the presenter is called, so if sendAcceptedPermission were to report an error synchronously, showError would clear the state and the button would end up usable. Setting it after the send would overwrite that and leave the button dead. The tracking still comes before the send, as it does today, and the map still has the one entry from the id to true.

showError now clears the pending state before it shows the toast. dismiss needs no counterpart: it sets the result and closes the screen, so leaving the button disabled there is what I want, since a late tap during the closing animation would otherwise send again. This relies on the presenter answering every send with either dismiss or showError. That is probably so, given that these are the view callbacks, but it should be checked, because a silent failure would leave the button disabled until the screen is reopened or recreated.

Across recreation I save only acceptTracked, under a private key in onSaveInstanceState, and read it back in onCreate in the branch where savedInstanceState is not null. I deliberately do not save acceptPending. The new instance probably gets its own presenter, so the answer to the old request may never reach it, and a restored pending state could then lock the button for good. The cost is that rotating in the middle of a request and tapping again can send the same map a second time. That is the lesser harm, and the accept is still tracked only once.

If the state was saved before any tap, the stored value is false, so the first accept after a rotation is tracked as usual. Sending the app to the background and returning to the same instance does not go through onCreate, so the fields simply keep their values, including a pending accept.

Nothing that other code uses changes shape. PermissionDialogModule lists both PermissionDialog and PermissionDialogPresenter for injection, and neither the class name nor any presenter method is touched. PERMISSION_ID and REQUEST_CODE stay as they are, and the new key, the two fields and the new helper methods are private. The header comment gains a sentence on counting, since that is now part of what the screen promises.

A test should use a presenter double and pin down four sequences for id "5". Two clicks without an answer give one tracked accept and one send. A click, showError and another click give one tracked accept and two sends, with the button enabled after the error. Recreating from saved state gives no second page view. Recreating after a tracked accept and clicking again gives a send but no further tracked accept. A first start with one click and then dismiss should also be covered, so the ordinary path keeps its single page view, single accept and single send.

@@ -3,7 +3,9 @@
  * prompt's title and subtitle depend on the permission id in its starting intent.
  * Companion.startActivity puts the id under PERMISSION_ID and starts the screen for a result with
  * REQUEST_CODE. dismiss and showError are the view callbacks, and dismiss closes the screen with
- * RESULT_OK.
+ * RESULT_OK. One prompt counts as one page view and at most one tracked accept, even when the
+ * system recreates the screen or the user retries after an error. Taps on the accept button are
+ * ignored while an accept is waiting for its answer.
  */
 package com.evsavel.app.ui.permissions.dialog;
 
@@ -31,22 +33,36 @@
     public static final int REQUEST_CODE = 1122;
     public static final com.evsavel.app.ui.permissions.dialog.PermissionDialog.Companion Companion = new com.evsavel.app.ui.permissions.dialog.PermissionDialog.Companion();
 
+    /**
+     * Saved-state key for acceptTracked.
+     */
+    private static final String ACCEPT_TRACKED = "accept_tracked";
+
+    /**
+     * True once the accept of this prompt has been tracked. It survives recreation of the screen.
+     */
+    private boolean acceptTracked;
+    /**
+     * True from sending an accept until showError. It is not saved, because the answer may never
+     * reach a recreated screen and the button would then stay disabled.
+     */
+    private boolean acceptPending;
+
     protected void onCreate(@org.jetbrains.annotations.Nullable()
     Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission);
         setupContent();
-        ((PermissionDialogPresenter) presenter).trackPageView(getIntent().getExtras().getString(PERMISSION_ID));
+        if (savedInstanceState == null) {
+            ((PermissionDialogPresenter) presenter).trackPageView(getIntent().getExtras().getString(PERMISSION_ID));
+        } else {
+            // A recreated screen is still the same prompt, so its page view is already tracked.
+            acceptTracked = savedInstanceState.getBoolean(ACCEPT_TRACKED);
+        }
         ((TextView) findViewById(R.id.acceptButton)).setOnClickListener(new View.OnClickListener() {
             @java.lang.Override()
             public void onClick(View view) {
-                // Builds a one-entry map from the id to true, for example id "5" gives {"5"=true},
-                // and tracks the accept before sending the map.
-                HashMap<String, Boolean> permissions = new HashMap<>();
-                permissions.put(PermissionDialog.this.getIntent().getExtras().getString(PERMISSION_ID), true);
-                ((PermissionDialogPresenter) PermissionDialog.this.presenter)
-                        .trackPermissionAccept(PermissionDialog.this.getIntent().getExtras().getString(PERMISSION_ID));
-                ((PermissionDialogPresenter) PermissionDialog.this.presenter).sendAcceptedPermission(permissions);
+                acceptPermission();
             }
         });
     }
@@ -65,6 +81,12 @@
     }
 
     @java.lang.Override()
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACCEPT_TRACKED, acceptTracked);
+    }
+
+    @java.lang.Override()
     public void dismiss() {
         // -1 is Activity.RESULT_OK, which the caller receives together with REQUEST_CODE once
         // finish closes this screen.
@@ -74,6 +96,8 @@
 
     @java.lang.Override()
     public void showError() {
+        // The accept has failed, so the user may try again.
+        setAcceptPending(false);
         Toast.makeText((Context) this, R.string.general_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -89,6 +113,28 @@
         return getActivityObjectGraph().get(PermissionDialogPresenter.class);
     }
     
+    private final void acceptPermission() {
+        if (acceptPending) {
+            return;
+        }
+        // Set before the presenter is called, so that a showError during the call can clear it.
+        setAcceptPending(true);
+        String permissionId = getIntent().getExtras().getString(PERMISSION_ID);
+        if (!acceptTracked) {
+            acceptTracked = true;
+            ((PermissionDialogPresenter) presenter).trackPermissionAccept(permissionId);
+        }
+        // Sends a one-entry map from the id to true, for example id "5" gives {"5"=true}.
+        HashMap<String, Boolean> permissions = new HashMap<>();
+        permissions.put(permissionId, true);
+        ((PermissionDialogPresenter) presenter).sendAcceptedPermission(permissions);
+    }
+
+    private final void setAcceptPending(boolean pending) {
+        acceptPending = pending;
+        ((TextView) findViewById(R.id.acceptButton)).setEnabled(!pending);
+    }
+
     public PermissionDialog() {
         super();
     }
